The spectrum can turn a color index into its name key, but not the other way round. A caller holding a name key such as one read from settings has to loop over indices itself. That loop also breaks on a spectrum built without names, because `getColorName` then throws. The spectrum should look up a color's index, and the color itself, from its name key. It should report "not found" cleanly when the key is unknown or the spectrum has no names.

Names live in the `names` array, which the three-argument constructor assigns and which is aligned with `colors` by index. The only accessor is `getColorName(int)`, which returns `names[index]` directly. That gives a one-way mapping from index to key. Anything that starts from a key, for example restoring a chosen base color by its stored name, has to scan indices and compare strings itself. When the spectrum was built with the two-argument constructor, `names` stays null, so that scan throws a NullPointerException on the first call to `getColorName`.

I want two lookups that belong with the existing accessors. One is an index-by-name method placed next to `getColorName`. The other is a `getColor` overload taking the name, placed next to `getColor(int)`, and it builds on the first. I considered a map from name to index filled in the constructor. But the names array is assigned after `this(colors, tuner)` runs, and a spectrum holds only a handful of colors. A linear scan at call time is simpler and can never go stale. Overloading `getColor` with a String parameter is safe, because existing callers pass int indices, such as `getColor(sectorIndex)` and `getColor(0)`. Overload resolution is unchanged for them.

For edge cases, a null `names` yields -1 from the index lookup and null from the color lookup rather than an exception. The scan stops at the smaller of `names.length` and `count`. A names array longer than the colors could otherwise return an index with no color, and `getColor(String)` would then index past `colors`. Null entries inside `names` are skipped by testing the entry before calling `equals`, and a null key therefore never matches. When two entries share a key, the first index wins, which matches the order in which the colors were given. Nothing else in the class needs to change. `getColorName(int)`, `getColor(int)` and the constructors behave as before.

Take a spectrum built with names {"red", "orange", "yellow"} over three colors. Today, finding "orange" means looping `getColorName(0)`, `getColorName(1)` and so on in caller code. With the new lookups, the index search for "orange" returns 1 and `getColor("orange")` returns `colors[1]`, the same object `getColor(1)` gives. Searching for "teal" returns -1 and `getColor("teal")` returns null. On a spectrum made with `new ColorSpectrum(hues, new DefaultColorWheelVariateColorTuner())`, as the engine test builds it, both lookups return -1 and null instead of throwing.

A test should pin down a hit at the first and last index, a miss on an unknown key, a null key, and the no-names spectrum. It should also check that a names array longer than the colors never yields an index at or beyond `size()`.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Gets the index of the color with the specified name key.
+     *
+     * @param name The string key of the color name.
+     * @return The index of the first color with that name key. Returns `-1` if no color has it or
+     * the spectrum has no names.
+     */
+    public int indexOfName(String name) {
+        if (names == null) {
+            return -1;
+        }
+        // Names beyond the color count have no color, so they are never matched.
+        int length = Math.min(names.length, count);
+        for (int index = 0; index < length; index++) {
+            if (names[index] != null && names[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the color from the wheel.
      *
      * @param index The index of the color.
@@ -112,6 +133,17 @@
      */
     public Color getColor(int index) {
         return colors[index];
+    }
+
+    /**
+     * Gets the color from the wheel by its name key.
+     *
+     * @param name The string key of the color name.
+     * @return The color with that name key, or null if no color has it.
+     */
+    public Color getColor(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : colors[index];
     }
 
     /**
